The storage keeps every entry it is ever given as a file in the app cache directory and never removes anything on its own. Only delete and clear shrink it, so a long-running map view's cache can grow without bound. Callers should be able to give the storage an optional cap on the total bytes it holds. When a write pushes the total over the cap, the least recently used entries should be dropped until it fits again. Existing callers that pass no cap must keep today's unbounded behaviour exactly.

Right now `SimpleStorage` maps each key to a file named by the hex MD5 of the key inside `directory`. It wraps every `FileStore2` call in a `StorageLock` and synchronizes on the shared counter object. `write` creates the directory if needed, writes under the lock, closes the lock and returns the store's result. `read` and `delete` do the same without the directory check. The only way the directory shrinks is an explicit `delete(key)` or `clear()`. Nothing in the class looks at how much it holds, so every tile or artifact a caller writes stays on disk until somebody clears it by hand.

The map view builds the storage with the three-argument constructor when its config supplies none. It passes the context, a `SimpleFileStorage` and a directory name. The cap therefore has to be opt-in. I keep the three-argument constructor and have it delegate with a cap of 0, meaning unbounded. I add a four-argument constructor that takes `maxSizeBytes`. A negative value makes no sense as a size, so I reject it with an `IllegalArgumentException` rather than quietly treating it as unbounded. The existing call keeps compiling and keeps its current behaviour, because every new code path is gated on `maxSizeBytes > 0`.

The code already suggests where enforcement belongs. The size only grows in `write`, so `write` is where the check runs. I considered checking on every read or on a timer. Reads never add bytes, and a timer would need a thread this class does not have. So after the write's lock is closed, and only when the store reported success, I call a private `trimToSize(file)`. Running it after `storageLock.close()` matters. `trimToSize` deletes through `deleteFile`, which opens its own `StorageLock` on each victim. Calling it after close means this thread never holds one per-file lock while waiting for another, so no lock ordering problem can appear between two trimming writers.

For eviction order I want least recently used, not least recently written. An entry that is read constantly should survive over one that was written once and forgotten. The filesystem already gives me a per-file timestamp, so I use `lastModified` as the recency mark. In `read`, when a cap is set and the read returned data, I call `file.setLastModified(System.currentTimeMillis())` inside the same synchronized block as the read. That way it is ordered against a concurrent delete or write of the same entry. A read of a missing entry returns null and touches nothing, so it cannot create or resurrect a file. Without a cap, `read` does exactly what it does today. If `setLastModified` fails on some filesystem, the result is ignored. The entry is then treated as older than it really is, which only affects eviction order, never correctness.

`trimToSize` lists the directory. If `listFiles` returns null, for instance because the directory vanished, it returns without doing anything. It sums `file.length()` over the listing and stops early if the total is already within the cap. That is the common case, and it costs one directory listing and no sorting. Only when the total exceeds the cap does it sort the files oldest first and delete them in that order, subtracting each length, until the total is at or below `maxSizeBytes`.

The sort needs care. Other threads can change `lastModified` while the sort runs, because a read on another key may touch its file. A comparator that calls `lastModified()` live could then see inconsistent values, and the sort can throw when comparisons contradict each other. So I snapshot each file's timestamp into a `HashMap<File, Long>` while summing the sizes. The comparator compares only those snapshot values with `Long.compareTo`, which keeps it consistent for the whole sort. `HashMap` is already imported. I add imports for `Arrays` and `Comparator`, and I write the comparator as an anonymous class to match the file's plain Java style.

The entry that was just written is skipped during eviction. Without that rule, a single value larger than the cap would be written, `write` would return true, and the trim would delete it at once. A caller that then reads the key would get null despite a successful write. Keeping it means the directory can exceed the cap by at most that one entry until the next write. I accept that. The alternative, refusing writes larger than the cap, would change what `write` returns for callers who set a cap. It would also leave the existing callers' semantics harder to reason about.

Deletions go through `deleteFile`, the same path `clear` already uses. Each victim is therefore removed under its own per-file lock and the reference count stays balanced. I only subtract a file's length from the running total when `deleteFile` reports success. If a deletion fails, the loop simply moves on to the next-oldest entry, the same keep-going attitude `clear` takes.

Here is a worked example with a cap of 100 bytes. The directory holds entry A of 40 bytes, last touched earliest, and entry B of 40 bytes, touched later. A write of key C stores 50 bytes. Today the directory simply ends up at 130 bytes and stays there. With the cap, `trimToSize` sums 130, sees it exceeds 100 and sorts A, B, C by timestamp. It deletes A, and the total drops to 90, which is within the cap, so the loop stops. B and C remain. If B had been read after C was written, B's timestamp would be the newest. The sort order would then be A, C, B, and A would still be the one to go.

A second example uses the same cap of 100 with an empty directory and a write of 150 bytes under key D. Today D is stored and `write` returns true. With the cap, the total is 150 and the sorted list holds only D. D is skipped as the entry just written, the loop ends, and D stays, so `write` still returns true and a following `read` returns the 150 bytes. The next write that pushes the total over the cap will consider D like any other entry.

A few edge cases remain. Two writers trimming at the same time may each compute the total from their own listing, so together they can delete a little more than strictly necessary. That is over-eviction in a cache, which is harmless. A trimming writer might also delete an entry that another thread has just rewritten, because the listing was taken earlier. The delete still runs under that entry's lock, so the store never sees a half-written file. At worst the fresh entry goes away and a later read misses, which a cache already has to tolerate. Timestamp granularity on some filesystems is coarse, so entries touched within the same tick tie, and their relative order after the sort is not meaningful. That only matters among entries used at nearly the same moment.

Beyond the constructor, `write`, `read` and the new private method, the class header comment needs a sentence about the optional limit. Otherwise it reads as though the store only ever grows through explicit calls. The field gets a doc comment stating that 0 means unbounded. The existing comments on `write`'s close-on-both-paths and on `ensureDirectory`'s `mkdir` stay true as they are. `clear` and `delete` are unaffected.

A test should pin down several things. With the three-argument constructor nothing is ever evicted. With a cap, a write that crosses it removes the oldest entries first and stops as soon as the total fits. A `read` of an older entry protects it from the next trim. A single oversized write survives and is readable. A negative cap is rejected at construction. The test also has to set timestamps explicitly, since tests run faster than filesystem timestamp resolution. A final check is that `referenceCounts` is empty after a trimming write, which shows every lock opened for eviction was closed.

@@ -4,7 +4,9 @@
  * StorageLock, which synchronizes on a counter per file name shared through referenceCounts, so
  * operations on one entry within this instance run one at a time while different entries proceed
  * in parallel. Each lock is closed after use, on success and on failure, so the map drops names
- * nobody holds.
+ * nobody holds. An optional size limit bounds the total bytes in the directory: when a successful
+ * write pushes the total over it, the least recently written or read entries are deleted, each
+ * under its own lock, until it fits again.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,11 +33,26 @@
      */
     final HashMap<String, AtomicInteger> referenceCounts = new HashMap<>();
     private final File directory;
+    /**
+     * Upper bound on the total size in bytes of all entries, or 0 for no bound.
+     */
+    private final long maxSizeBytes;
 
     SimpleStorage(Context context, FileStore2 artifactStore, String cachePath) {
+        this(context, artifactStore, cachePath, 0L);
+    }
+
+    /**
+     * @param maxSizeBytes upper bound on the total size of all entries; 0 means unbounded.
+     */
+    SimpleStorage(Context context, FileStore2 artifactStore, String cachePath, long maxSizeBytes) {
+        if (maxSizeBytes < 0) {
+            throw new IllegalArgumentException("maxSizeBytes must not be negative: " + maxSizeBytes);
+        }
         // The cache path is resolved once; the directory is created lazily on the first write.
         this.directory = new File(context.getCacheDir(), cachePath);
         this.storage = artifactStore;
+        this.maxSizeBytes = maxSizeBytes;
     }
 
     @Override
@@ -60,6 +79,11 @@
             // Closing on both paths keeps the count balanced; a missed close would leave the name
             // in referenceCounts.
             storageLock.close();
+            // Trimming runs after this entry's lock is closed, so no thread holds one file lock
+            // while waiting for another.
+            if (writeBytes && this.maxSizeBytes > 0) {
+                trimToSize(file);
+            }
             return writeBytes;
         }
         Logger.d("SimpleStorage", "Failed to create storage directory on write!");
@@ -76,6 +100,10 @@
         try {
             synchronized (storageLock.lock) {
                 bytes = this.storage.readBytes(file);
+                // With a size limit, a hit marks the entry as recently used so trimming spares it.
+                if (bytes != null && this.maxSizeBytes > 0) {
+                    file.setLastModified(System.currentTimeMillis());
+                }
             }
         } catch (Throwable th) {
             try {
@@ -112,6 +140,44 @@
         return delete;
     }
 
+    private void trimToSize(File justWritten) {
+        File[] files = this.directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        // Timestamps are taken once so concurrent reads cannot change the order mid-sort.
+        final HashMap<File, Long> lastUsed = new HashMap<>();
+        for (File file : files) {
+            total += file.length();
+            lastUsed.put(file, file.lastModified());
+        }
+        if (total <= this.maxSizeBytes) {
+            return;
+        }
+        // Oldest first, so the least recently written or read entries go first.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return lastUsed.get(a).compareTo(lastUsed.get(b));
+            }
+        });
+        for (File file : files) {
+            if (total <= this.maxSizeBytes) {
+                break;
+            }
+            // The entry just written stays even if it alone exceeds the limit, so a write that
+            // returned true can still be read back.
+            if (file.equals(justWritten)) {
+                continue;
+            }
+            long length = file.length();
+            if (deleteFile(file)) {
+                total -= length;
+            }
+        }
+    }
+
     @Override
     public final boolean clear() {
         // A directory never created means nothing to delete, which counts as success.
